The REST client for PBX authentication has no time limit, so a server that accepts a connection and never answers can hold up a login indefinitely. Let administrators set a limit in milliseconds through a system property, keeping today's unlimited wait when it is unset.

The client is built from a ClientConfig that only registers the JSON provider. Nothing there sets a connect or read timeout, and Jersey treats both as unlimited unless told otherwise. If a PBX host drops packets, connecting lasts as long as the operating system allows; if it accepts the connection and then stays silent, the read has no end. The login code probably tries the configured servers in turn, in which case one stuck host also keeps the next one from being asked.

The port and protocol already come from system properties held in static constants, so a third property under the same prefix fits how this is configured today. I set the limit on the shared ClientConfig, using Jersey's own connect and read timeout properties, because that covers user and admin checks alike without touching each call. Running the call on another thread and abandoning it would also bound the wait, but it would leave the blocked thread and its socket behind. One value for both phases is enough here; the comment has to say that it applies to each separately, so a single attempt can take longer than the number given.

With the property unset, the constant is 0, which Jersey reads as no limit, so existing installations wait exactly as they do now. With 5000, a host that accepts and says nothing makes the read fail after about five seconds, where the present client keeps waiting. Text such as "5s" is not a valid integer, so Integer.getInteger falls back to 0. A value of -1 needs care, because the underlying connection rejects negative timeouts and every request would then fail; clamping with Math.max turns it into 0.

A test should point the client at a local socket that accepts and never replies, and check that the attempt ends near the configured limit. It should also pin that unset and negative values both give 0. The constant is read when the class loads, so the property has to be set before that. I still have to check that a timeout is handled by the caller like any other failed attempt, which it probably is.

@@ -41,6 +41,7 @@
 
 import org.codehaus.jackson.jaxrs.JacksonJsonProvider;
 import org.glassfish.jersey.client.ClientConfig;
+import org.glassfish.jersey.client.ClientProperties;
 import org.osgi.framework.BundleContext;
 import org.osgi.service.component.ComponentContext;
 import org.slf4j.Logger;
@@ -59,6 +60,14 @@
     private static final Integer REST_PORT = Integer.getInteger("com.evleren.panel.freepbx.auth.port", 80);
     private static final String REST_PROTOCOL = System.getProperty("com.evleren.panel.freepbx.auth.protocol",
                     "http");
+
+    /**
+     * Limit in milliseconds for connecting to a PBX server and, separately, for each wait on its
+     * reply. Zero means no limit and is used when the system property is missing, is not a valid
+     * integer or is negative.
+     */
+    private static final int REST_TIMEOUT = Math.max(0,
+                    Integer.getInteger("com.evleren.panel.freepbx.auth.timeout", 0));
 
     /* services */
     private AsteriskConfigurationService asteriskConfigService;
@@ -123,6 +132,10 @@
             final ClientConfig config = new ClientConfig();
             // Lets the client write UserAuth bodies as JSON and read replies into AuthResponse.
             config.register(JacksonJsonProvider.class);
+            // With a limit set, a server that never answers fails its attempt instead of holding
+            // up the login.
+            config.property(ClientProperties.CONNECT_TIMEOUT, REST_TIMEOUT);
+            config.property(ClientProperties.READ_TIMEOUT, REST_TIMEOUT);
             client = ClientBuilder.newBuilder().
                             sslContext(ctx).withConfig(config).build();
         }
